A payment in the order detail is copied field by field in two places, when the builder finishes and when the payment is restored from a parcel. Both rely purely on argument position. Several neighbouring values are strings, so reordering or inserting a field can put, say, the billet code where the display amount belongs, and nothing complains. The null handling for nested objects is also spelled out separately for each object, on both sides. Please make these mappings explicit and keep the null handling in one place. The parcel layout, the builder's API and all results must stay as they are.

The weakness here is that the order of the constructor parameters carries too much meaning. createFromParcel passes nine unnamed arguments to OrderDetailPaymentViewModel, and build() passes nine more. In createFromParcel, five consecutive arguments are the same expression, parcel.readString(), so a reader has to count lines to know which one is the billet code and which one is the URL. The compiler cannot help either, because every one of those values has the same type.

The header comment describes this coupling as a rule: build() passes values in declaration order, and createFromParcel reads in exactly the sequence that writeToParcel uses. That really ties three orders together: the constructor, the parcel and the two argument lists. Only the parcel order has to be respected by both the writer and the reader. The dependency on the constructor order is an accident of using positional arguments.

A concrete case shows the risk. Suppose displayAmount is "30,00" and billetCode is "123", and someone later swaps those two parameters in the constructor without touching anything else. writeToParcel names its fields, so it still writes "30,00" and then "123". Under the present lines, createFromParcel still hands the first of those strings to the constructor first, where billetCode now sits. The restored payment has billetCode "30,00" and displayAmount "123", and the code compiles without a warning about it.

With named arguments the same swap is harmless. The read that yields "30,00" is labelled displayAmount and the read that yields "123" is labelled billetCode, so both land correctly whatever the constructor order is. build() has the same exposure today, since it lists installments, installmentAmount, paymentSource and the rest bare, and it gets the same remedy.

One Kotlin rule makes this safe for the parcel, and I want it written next to the code. Named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the lines in createFromParcel alone. The flip side is that somebody who tidies those lines into another order would break the format, so the comment has to say that they follow writeToParcel.

The second part of the problem is the presence flag. writeToParcel contains the same if/else twice, once for paymentSource and once for textTemplate: 0 for null, otherwise 1 followed by the object's own content. createFromParcel contains the matching readInt().takeIf { it != 0 }?.let construct twice, wrapped awkwardly over several lines. These four fragments have to agree on one small convention, yet nothing connects them.

I want that convention stated once for writing and once for reading, with the two halves next to each other. A pair of private extension functions on Parcel in the companion does this. writeNullable takes a Parcelable? and the flags, and readNullable takes a Parcelable.Creator. writeToParcel can call the private companion function directly because the companion belongs to the same class, and nothing new becomes visible to other files.

The platform offers something similar in Parcel.writeTypedObject and readTypedObject. I prefer not to use them, because they only exist from API level 23 and the minimum level this application supports would still have to be checked. A generated implementation through the Parcelize plugin is the other obvious route. It would take the layout out of our hands and remove the explicit CREATOR companion, which is a larger step than this problem needs.

The bytes must not move. Take installments 3, installmentAmount "10,00", a null paymentSource and type "card". Today the parcel starts with 3, "10,00", 0 and "card". With the helper, writeNullable sees null and writes 0, so the start is again 3, "10,00", 0, "card". On reading, the present takeIf turns the 0 into null and skips the nested read. readNullable reads the same 0, returns null without calling the creator, and the next readString still yields "card".

For a paymentSource that is set, the writer emits 1 and then calls writeToParcel on the source with the same flags, exactly as the present else branch does. The reader accepts any non-zero flag as present, which is what takeIf { it != 0 } does now. I keep that comparison instead of testing for exactly 1, since tightening it would be a change of behaviour that nobody needs.

The helpers rely on both nested types being Parcelable and on their CREATOR objects being Parcelable.Creator instances. The existing comment in createFromParcel calls them nested parcelables, and the present code already calls createFromParcel on each CREATOR, so this is very probably the case. The compiler settles it immediately if it is not.

Callers should notice nothing. The order detail interactor creates its payments through OrderDetailPaymentViewModel.PaymentViewModelBuilder(), and OrdersDetailViewModel takes a list of the finished payments. Neither the builder's entry point nor the type changes, and build() still creates a new payment from the same nine values on every call. The only new constraint is internal: renaming a constructor parameter now requires the two argument lists to follow, and the compiler points at them.

Several comments stop being true and have to move with the code. The header says that build() uses declaration order, the builder's comment gives the constructor's order as the reason why its field order does not matter, and the example above createFromParcel explains the takeIf. The header should also keep its warning that the writer and the reader change together, because a new field still has to be added to both at the same point.

A test should pin the round trip with a different value in every string, because equal or missing strings would hide a swap. It should cover all four combinations of null and non-null for paymentSource and textTemplate, and check that the parcel position after reading equals the position after writing. A second test should set nine distinguishable values through the builder and compare each property of the result. Since Parcel is a framework class, the first test probably has to run on a device or under Robolectric.

@@ -2,9 +2,11 @@
  * Gathers the display values of one payment (installment count and amount, card source, type,
  * amount text, billet code, URL, pix code and a text template) and carries them across Android
  * components as a Parcelable. PaymentViewModelBuilder fills these through chained setters, and
- * build() passes them to the constructor in declaration order. writeToParcel flattens the two
- * nested objects inline behind a 0/1 presence flag. createFromParcel reads every value back in
- * exactly that sequence, so the two methods must change together.
+ * build() passes them to the constructor by name. writeToParcel flattens the two nested objects
+ * inline through writeNullable, and createFromParcel reads them back through readNullable; that
+ * pair owns the 0/1 presence flag. createFromParcel lists its reads in the sequence in which
+ * writeToParcel writes, so the two methods must still change together. Neither of them depends
+ * on the order of the constructor parameters.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation.model
 
@@ -27,14 +29,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(installments)
         parcel.writeString(installmentAmount)
-        // A null paymentSource writes only 0; otherwise it writes 1 followed by the source's own
-        // three strings, which the reader consumes only when it sees the 1.
-        if (paymentSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentSource.writeToParcel(parcel, flags)
-        }
+        // A null paymentSource takes up only its presence flag; otherwise the source's own three
+        // strings follow the flag.
+        parcel.writeNullable(paymentSource, flags)
         parcel.writeString(type)
         parcel.writeString(displayAmount)
         parcel.writeString(billetCode)
@@ -43,12 +40,7 @@
 
         // textTemplate uses the same presence-flag scheme and is written last, so it is read last;
         // its content comes from CheckoutPaymentTextTemplateResponse.writeToParcel.
-        if (textTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textTemplate.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(textTemplate, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,36 +50,56 @@
     companion object CREATOR : Parcelable.Creator<OrderDetailPaymentViewModel> {
         /**
          * Example: with installments 3 and no payment source, the parcel begins 3, the amount
-         * string, then 0, followed directly by the type string. The takeIf turns the 0 into null
+         * string, then 0, followed directly by the type string. readNullable turns the 0 into null
          * and skips the nested read.
+         *
+         * Named arguments are evaluated in the order in which they are written here, so they must
+         * follow the order of writeToParcel, whatever the order of the constructor parameters is.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetailPaymentViewModel {
-            // Nested parcelables are preceded by a presence flag (0 = null)
             return OrderDetailPaymentViewModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { OrderDetailPaymentSourceViewModel.CREATOR.createFromParcel(
-                    parcel
-                ) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { CheckoutPaymentTextTemplateResponse.CREATOR.createFromParcel(
-                    parcel
-                ) }
+                installments = parcel.readInt(),
+                installmentAmount = parcel.readString(),
+                paymentSource = parcel.readNullable(OrderDetailPaymentSourceViewModel.CREATOR),
+                type = parcel.readString(),
+                displayAmount = parcel.readString(),
+                billetCode = parcel.readString(),
+                url = parcel.readString(),
+                pixCode = parcel.readString(),
+                textTemplate = parcel.readNullable(CheckoutPaymentTextTemplateResponse.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<OrderDetailPaymentViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag 0 for a null value, or 1 followed by the value's own content.
+         * readNullable is the counterpart and must follow every change made here.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A flag of 0 gives null and leaves the creator unused;
+         * any other flag means that the value's content comes next.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            val isPresent = readInt() != 0
+            return if (isPresent) creator.createFromParcel(this) else null
+        }
     }
 
     /**
      * Unset fields stay at 0 or null. The declaration order here (url before billetCode) does not
-     * matter, because build() passes values in the constructor's order.
+     * matter, because build() passes every value to the constructor by name.
      */
     class PaymentViewModelBuilder {
         private var installments: Int = 0
@@ -151,15 +163,15 @@
 
         fun build(): OrderDetailPaymentViewModel {
             return OrderDetailPaymentViewModel(
-                installments,
-                installmentAmount,
-                paymentSource,
-                type,
-                displayAmount,
-                billetCode,
-                url,
-                pixCode,
-                textTemplate
+                installments = installments,
+                installmentAmount = installmentAmount,
+                paymentSource = paymentSource,
+                type = type,
+                displayAmount = displayAmount,
+                billetCode = billetCode,
+                url = url,
+                pixCode = pixCode,
+                textTemplate = textTemplate
             )
         }
     }
